Only one case of teleport requests being dropped is tested: the guest who sent a request leaves, and the target can no longer accept it. Nothing checks the target leaving, whether a guest gets an old request back on rejoining, or whether someone who rejoins can still send a new request. A regression in any of these would go unnoticed. These cases should be covered in the same console style, without copying the same join and request preamble into every test. The tests should also be able to say plainly that a line must not appear.

The last test drives the start command's console: it publishes the world, lets Bob and Ann in, has Bob send `/tpa Ann`, makes Bob leave and has Ann try `/tpaccept`. It then expects "[to Ann] You do not have a pending TPA request." That pins down one direction only. The sender leaves and the target loses the request. Cleanup that only looks at the sender's side would pass it, whatever it did on the target's side.

The gaps follow from the shape of that test. If Ann, the target, leaves, Bob should no longer have a sent request. `/tpcancel` from Bob should answer "You do not have a sent TPA request.", the same text the language test already checks for a guest with no request. When Ann comes back she should not find a pending request either. If Bob leaves and rejoins, his old request must not come back with him. And the cleanup must not be so eager that a returning Bob cannot send a fresh request that Ann can accept.

Each of these scenarios starts the same way: "/publish", "join Bob", "join Ann", "as Bob /tpa Ann". The file already has a pattern for that kind of shared preamble. `openWithScreen` builds a String array from fixed opening lines plus the caller's `then` lines, and it is passed straight to `GameRun.run(gameDir, ...)` as the varargs array. I will add a sibling helper, built the same way, that prefixes the TPA preamble. The existing test will use it so all four cases read alike. I prefer this to copying the four lines into each test, because the interesting part of each test is what happens after the request.

The last case needs a negative check. After Bob rejoins and sends a new `/tpa Ann`, Ann's `/tpaccept` must not get the "no pending request" reply. The file writes negative checks by hand today. The game mode test has `assertFalse(forced.contains(...), String.join("\n", forced))`. I will add `assertLacks` next to `assertHas`. It mirrors `assertHas`, with a message that names the unexpected line and dumps the output. I will also switch that one hand-written check to it. The condition stays identical, and only the failure text gains the line it was looking for. The stream check for "restored" matches substrings, not a whole line, so it stays as it is.

Why not assert a success message for the accepted request? I don't know the exact text the mod prints on acceptance, and inventing it would make the test depend on a guess. Asserting that the failure line is absent is weaker but honest. It still fails if the new request got swallowed, which is the regression I care about. The rejoin scenario has a catch: if one run contained both an accept that fails and one that succeeds, `assertLacks` could not tell them apart. So "old request is gone after rejoining" and "new request works after rejoining" become two separate tests, and only the second one has an accept.

Take the target-leaves input: the preamble, then "leave Ann", "as Bob /tpcancel", "join Ann", "as Ann /tpaccept". The expected output holds "[to Bob] You do not have a sent TPA request." and "[to Ann] You do not have a pending TPA request.". Under the current tests no scenario like this runs at all, so stale state on either side would slip through. For the new-request input, "leave Bob", "join Bob", "as Bob /tpa Ann", "as Ann /tpaccept", the output must not contain "[to Ann] You do not have a pending TPA request.".

Rejoining in the same run is already done in the game mode test ("leave Bob", "join Bob"), so the console supports it with the default accounts from `@BeforeEach`. I stick to Bob and Ann, the two guests the published-world tests already use. Some other name might be refused depending on account setup, so I avoid bringing in a third guest.

The existing test keeps its name and its assertion. Only its input moves to the helper, and it produces the same command list as before. No check is dropped or loosened. The game mode test's negative check is the same predicate with a more helpful message.

The helper gets a short javadoc in the style of the one on `openWithScreen`, saying what it runs before the given lines. The class javadoc still describes the file accurately, so it needs no change.

@@ -31,11 +31,22 @@
         assertTrue(out.contains(line), "missing: " + line + "\n" + String.join("\n", out));
     }
 
+    private static void assertLacks(List<String> out, String line) {
+        assertFalse(out.contains(line), "unexpected: " + line + "\n" + String.join("\n", out));
+    }
+
     /** Opens the world through the LAN Direct screen, after the given screen lines. */
     private static String[] openWithScreen(String[] choices, String... then) {
         List<String> lines = new ArrayList<>(List.of("lan", "press LAN Direct..."));
         lines.addAll(List.of(choices));
         lines.add("press Start LAN World");
+        lines.addAll(List.of(then));
+        return lines.toArray(String[]::new);
+    }
+
+    /** Publishes the world, lets Bob and Ann in and has Bob send Ann a TPA request, before the given lines. */
+    private static String[] withTpaFromBobToAnn(String... then) {
+        List<String> lines = new ArrayList<>(List.of("/publish", "join Bob", "join Ann", "as Bob /tpa Ann"));
         lines.addAll(List.of(then));
         return lines.toArray(String[]::new);
     }
@@ -54,7 +65,7 @@
         storeSettings("{\"port\": " + GameRun.freePort() + ", \"motd\": \"Hi\", \"maxPlayers\": 8, \"gameMode\": \"adventure\", \"forceGameMode\": true}");
         List<String> forced = GameRun.run(gameDir, openWithScreen(new String[0], "join Bob", "/gamemode adventure Bob", "/gamemode adventure"));
 
-        assertFalse(forced.contains("[chat] Set Bob's game mode to Adventure Mode"), String.join("\n", forced));
+        assertLacks(forced, "[chat] Set Bob's game mode to Adventure Mode");
         assertHas(forced, "[chat] Set own game mode to Adventure Mode");
         assertFalse(forced.stream().anyMatch(line -> line.contains("restored")));
 
@@ -97,8 +108,30 @@
 
     @Test
     void aGuestWhoLeavesHasTheirTeleportRequestsDropped() throws Exception {
-        List<String> out = GameRun.run(gameDir, "/publish", "join Bob", "join Ann", "as Bob /tpa Ann", "leave Bob", "as Ann /tpaccept");
+        List<String> out = GameRun.run(gameDir, withTpaFromBobToAnn("leave Bob", "as Ann /tpaccept"));
 
         assertHas(out, "[to Ann] You do not have a pending TPA request.");
     }
+
+    @Test
+    void theTargetOfARequestLeavingDropsItForBothSides() throws Exception {
+        List<String> out = GameRun.run(gameDir, withTpaFromBobToAnn("leave Ann", "as Bob /tpcancel", "join Ann", "as Ann /tpaccept"));
+
+        assertHas(out, "[to Bob] You do not have a sent TPA request.");
+        assertHas(out, "[to Ann] You do not have a pending TPA request.");
+    }
+
+    @Test
+    void aGuestWhoComesBackDoesNotGetTheirOldRequestBack() throws Exception {
+        List<String> out = GameRun.run(gameDir, withTpaFromBobToAnn("leave Bob", "join Bob", "as Bob /tpcancel"));
+
+        assertHas(out, "[to Bob] You do not have a sent TPA request.");
+    }
+
+    @Test
+    void aGuestWhoComesBackCanSendANewRequest() throws Exception {
+        List<String> out = GameRun.run(gameDir, withTpaFromBobToAnn("leave Bob", "join Bob", "as Bob /tpa Ann", "as Ann /tpaccept"));
+
+        assertLacks(out, "[to Ann] You do not have a pending TPA request.");
+    }
 }
